When an existing requester is opened for editing, the account-manager options have to be rebuilt from the permission names the requester already holds. Today the form only offers one setter per option, so every caller must map names to flags by hand, including the three report names behind one option. The form should accept a collection of permission names and set all its flags and its permission list from it.

Each account-manager flag on this form has its own setter. Each setter stores the boolean and then calls addAccManagerPermissions to add or drop the matching name in accManagerPermissions. setViewReports is the odd one: it controls "ModifyReports", "CreateReports" and "ViewReports" together. The form can go from flags to names. It cannot go the other way. Code that knows a requester's current permission names has to work out for itself which setter each name belongs to. It also has to know that "ViewInventoryWS" means assets, that "ViewProblems" is plural while the flag is not, and how the three report names combine. The action class already calls each setter with false one by one to reset a form, and the same mapping spread over callers will drift from the names hard-coded here.

I want the form to load all six flags from a collection of names in one call, and to do it through the existing setters. The flag fields and the vector are then updated by the same code that keeps them in step today. Writing to the fields directly is the other option the code suggests, but it would duplicate the name strings and risk a flag that disagrees with the vector. The method clears the vector first, so the result reflects only the collection. Every setter then gets an explicit true or false. The reports flag is true only when all three report names are present, because its setter grants the three together and the form cannot express a partial grant. Names that no setter manages are ignored. I am not naming it as a bean setter, because a writable Vector property could be picked up by request population, and this is meant as an explicit load.

The one trap is a caller passing the form's own vector, which getAccManagerPermissions hands out without copying. Clearing it first would empty the input and turn every flag off. So the method copies the collection into a local Vector before clearing. Order also changes: after a load, the vector holds names in setter order (account manager, work log, problems, changes, assets, then the three report names), not in input order. The class header should say that the flags can be loaded this way, since it describes how the vector follows the setters.

Take a form where setViewWorkLog(true) was called, loaded with "ViewProblems", "ViewReports" and "Foo". Today there is no way to do this in one step. Afterwards viewWorkLog is false, viewProblem is true, viewReports is false because two of the report names are missing, and the vector holds only "ViewProblems". Loading "SDAccountManager", "ModifyReports", "CreateReports" and "ViewReports" gives isAccountManager and viewReports true and a vector of those four names in that order.

A test should pin down five things: the all-three rule for reports, that unknown names are dropped, that loading from getAccManagerPermissions() itself keeps the flags it had, that a second load fully replaces the first, and that isPOC and the account fields are untouched.

@@ -2,11 +2,13 @@
  * Extends the requester form with account-manager options, a VIP image name, a point-of-contact
  * flag and account id and name. Each permission setter stores its boolean and also adds or removes
  * one or more permission names in accManagerPermissions. The vector therefore follows the last
- * value passed to each of those setters, unless a caller changes it directly. The other properties
- * are plain fields with no side effects.
+ * value passed to each of those setters, unless a caller changes it directly. All flags can also
+ * be loaded at once from a collection of permission names, which goes through the same setters.
+ * The other properties are plain fields with no side effects.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class MSPRequesterDefForm extends RequesterDefForm {
@@ -123,6 +125,28 @@
         return accManagerPermissions;
     }
 
+    /**
+     * Sets every account-manager flag from a collection of permission names, for example the
+     * names already granted to a requester, and rebuilds accManagerPermissions to match. A flag
+     * is set when its name is in the collection; the reports flag is set only when
+     * "ModifyReports", "CreateReports" and "ViewReports" are all present, since its setter grants
+     * the three together. Names that no setter manages are ignored. The collection is copied
+     * first, so the form's own vector may be passed.
+     *
+     * @param perms the permission names to load
+     */
+    public void loadAccManagerPermissions(Collection perms) {
+        Vector names = new Vector(perms);
+        accManagerPermissions.clear();
+        setIsAccountManager(names.contains("SDAccountManager")); //No I18N
+        setViewWorkLog(names.contains("ViewWorkLog")); //No I18N
+        setViewProblem(names.contains("ViewProblems")); //No I18N
+        setViewChanges(names.contains("ViewChanges")); //No I18N
+        setViewAssets(names.contains("ViewInventoryWS")); //No I18N
+        setViewReports(names.contains("ModifyReports") && names.contains("CreateReports") //No I18N
+                && names.contains("ViewReports")); //No I18N
+    }
+
     public void setVipImageName(String vipImageName) {
         this.vipImageName = vipImageName;
     }
